The free-channel and paid-channel creation tests each walk from the apply screen to the create form and type in the same three fields with their own copy of the steps. A change to that route or to the form's text fields has to be made twice, and the copies can drift apart. Have those shared steps written once, with both tests still checking everything they check today.

Both creation tests begin the same way. After signing in a new user they open ApplyCreateChannelActivity with an empty intent, tap one of its two options, take the started intent through next, open CreateChannelActivity with it, and set et_channel_name, et_channel_introduce and et_channel_desc. Only the tapped option and the three texts differ. What each test is really about, the missing cover in one and the price rows in the other, starts after that run of setup. If the form gained another required text field, both copies would need the same addition, and forgetting one would make that test fail on an unrelated toast.

I want one helper that takes the id of the option to tap and the three texts, and answers the create screen ready for the test to go on. A narrower helper that only fills the three fields would leave the walk through the apply screen duplicated, and that walk is just as likely to change. Going the other way and including the sign-in would hide the user id, which the free test hands to submitWithACover and the paid test probably needs as well, so signing in stays in the tests.

The one real difference is that the free test looks at the intent between the two screens and expects its channel extra to be free_channel. That check must survive. I don't want the helper to take an expected channel value, because the paid test asserts nothing about it and I would have to make up an expectation there. The create screen is opened with that very intent, so the free test can read the extra from create.getIntent(). This relies on open handing the intent to the activity, which it should do, since the extras are the screen's input. The check then runs after the form is opened and filled instead of before, so a wrong extra that also broke the opening of the form would show up there first; a merely wrong value still fails on the same comparison.

With concrete values: in the free test, tapping rl_free_channel today gives an intent whose channel extra is compared with free_channel, and the form then holds 清晨练习, 每天一段练习 and 吉他与钢琴. Through the helper the same option is tapped, the same three texts land in the same fields, and the same extra is compared. In the paid test, rl_pay_channel leads to a form holding 和声课, 每周一课 and 四部和声, exactly as before, and the price list is then read from that same screen.

No new case is needed, since the two tests are themselves what pins the helper down. The free one covers the extra that reaches the form and goes straight on to submitting without a cover, while the paid one covers the other option. The helper can be static and needs no throws clause, as opening a screen and reading its next intent raise no checked exception. The option is a plain int resource id, so no import changes either.

@@ -277,18 +277,26 @@
         assertEquals(ApplyCreateChannelActivity.class.getName(), next(hub).getComponent().getClassName());
     }
 
+    /**
+     * Taps the given option of the apply screen and answers the create screen it leads to, with
+     * the channel's name, introduction and description filled in.
+     */
+    private static CreateChannelActivity filledInForm(int option, String name, String introduce, String desc) {
+        ApplyCreateChannelActivity apply = open(ApplyCreateChannelActivity.class, new Intent());
+        apply.findViewById(option).performClick();
+        CreateChannelActivity create = open(CreateChannelActivity.class, next(apply));
+        ((EditText) create.findViewById(R.id.et_channel_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_channel_introduce)).setText(introduce);
+        ((EditText) create.findViewById(R.id.et_channel_desc)).setText(desc);
+        return create;
+    }
+
     @Test
     public void applyToCreateAFreeChannel() throws Exception {
         String me = signInNewUser("新主播");
-        ApplyCreateChannelActivity apply = open(ApplyCreateChannelActivity.class, new Intent());
+        CreateChannelActivity create = filledInForm(R.id.rl_free_channel, "清晨练习", "每天一段练习", "吉他与钢琴");
         // The free option sends channel=free_channel to the create screen.
-        apply.findViewById(R.id.rl_free_channel).performClick();
-        Intent createIntent = next(apply);
-        assertEquals("free_channel", createIntent.getStringExtra("channel"));
-        CreateChannelActivity create = open(CreateChannelActivity.class, createIntent);
-        ((EditText) create.findViewById(R.id.et_channel_name)).setText("清晨练习");
-        ((EditText) create.findViewById(R.id.et_channel_introduce)).setText("每天一段练习");
-        ((EditText) create.findViewById(R.id.et_channel_desc)).setText("吉他与钢琴");
+        assertEquals("free_channel", create.getIntent().getStringExtra("channel"));
 
         // Without a cover the form is refused.
         create.findViewById(R.id.submit).performClick();
@@ -338,12 +346,7 @@
     @Test
     public void applyToCreateAPaidChannel_onlyThePickedPriceIsMarked() throws Exception {
         String me = signInNewUser("付费主播");
-        ApplyCreateChannelActivity apply = open(ApplyCreateChannelActivity.class, new Intent());
-        apply.findViewById(R.id.rl_pay_channel).performClick();
-        CreateChannelActivity create = open(CreateChannelActivity.class, next(apply));
-        ((EditText) create.findViewById(R.id.et_channel_name)).setText("和声课");
-        ((EditText) create.findViewById(R.id.et_channel_introduce)).setText("每周一课");
-        ((EditText) create.findViewById(R.id.et_channel_desc)).setText("四部和声");
+        CreateChannelActivity create = filledInForm(R.id.rl_pay_channel, "和声课", "每周一课", "四部和声");
         RecyclerView prices = rows((RecyclerView) create.findViewById(R.id.rv_channel_price), 2);
         // A picked price is drawn in white, so text colour shows which row is marked.
         int white = create.getResources().getColor(R.color.white);
